The screen brightness sync can only ever force a fixed level onto the window. Every stored value is clamped into 0..1, so a negative level (today -0.3 turns into 0.0, the darkest setting) and even an undefined level pin the display at some override. Once playback brightness has been set, there is no way to give control back to the system brightness. A negative or undefined stored level should mean "follow the system" and release the override. Levels from 0 to 1 and above should behave as they do now.

Right now invokeSuspend finds the Activity from the captured Context and fetches the window's LayoutParams. It passes the brightness from the TvPlaybackState held in the delegate straight through MathUtils.coerceIn with bounds 0.0F and 1.0F, then writes the attributes back with setAttributes. The comment above that assignment says it outright: clamping means the window never receives a negative value such as BRIGHTNESS_OVERRIDE_NONE, so it always overrides the system level. That is the gap. The platform's way of saying "no override, use the system setting" is a negative screenBrightness, and the clamp makes that value impossible to reach. Worse, the natural "unset" markers turn into the darkest setting. A stored -0.3 becomes 0.0 and the screen goes as dim as the window allows.

I want one place that maps a stored level to the value the window gets. I'll add a small static helper next to invokeSuspend that returns BRIGHTNESS_OVERRIDE_NONE when the stored level is NaN or below 0.0F, and otherwise returns the same coerceIn(stored, 0.0F, 1.0F) the code uses today. Keeping the mapping in its own method rather than inline gives a test a pure function to call without a coroutine, an Activity or a window. It also keeps the rule in one spot if the playback state later gains other ways to express "unset".

One obvious alternative is to keep the clamp and let callers reset brightness some other way, for example by skipping the write when the value looks unset. That would leave a previously dimmed window dimmed. Once an override has been written, the only way to undo it through LayoutParams is to write the negative constant. So "do nothing" is not the same as "follow the system", and the helper really has to return BRIGHTNESS_OVERRIDE_NONE. Another option is a separate boolean in TvPlaybackState. That class is owned elsewhere and may be persisted, so I won't touch it. The sign of the existing float is enough.

The edge cases need care. NaN has to be caught explicitly with Float.isNaN, because any ordered comparison against NaN is false. It would fall through to coerceIn, and I'm not sure what that yields for NaN, so treating it as "unset" is the safe reading. Negative infinity is below zero and also maps to the system level. Positive infinity and anything above 1 still clamp to 1.0F, as today. Negative zero is not below 0.0F, so it goes through coerceIn and lands on zero, the darkest setting, like a plain 0.0. 0.0 itself stays a valid, explicit "darkest" choice and is not treated as unset, which is why the test uses strictly less than rather than less than or equal.

Two examples. With a stored 1.4, the present lines give 1.0 and the new lines give 1.0, no difference. With a stored -0.3, the present lines give 0.0 and force the darkest override. The new lines give BRIGHTNESS_OVERRIDE_NONE, and after setAttributes the window follows the system brightness again. A NaN stored level today depends on coerceIn's handling. Afterwards it also yields BRIGHTNESS_OVERRIDE_NONE.

Beyond the helper, invokeSuspend has to call it instead of coerceIn. The comment above the assignment becomes false and must describe the new behaviour. The header comment's "clamped to 0..1" also needs to mention the negative and NaN case. The early return when findActivity yields null and the fetch-modify-setAttributes pattern stay exactly as they are. So do the create and invoke methods and the constructor signature, which other code probably relies on.

A test for the helper should pin 0.0 to 0.0, 0.5 to 0.5, 1.4 to 1.0 and positive infinity to 1.0. It should pin -0.3, negative infinity and NaN to BRIGHTNESS_OVERRIDE_NONE. It should also check that -0.0 does not come back negative.

@@ -1,7 +1,9 @@
 /*
  * Applies the brightness from a TvPlaybackState state to the window of the Activity found from the
- * captured Context, clamped to 0..1. If no Activity is found, the run ends without changing
- * anything. The window's current attributes are fetched, changed and written back with
+ * captured Context, clamped to 0..1. A negative or NaN brightness means no level has been chosen,
+ * and the window's override is released so it follows the system brightness again. If no Activity
+ * is found, the run ends without changing anything. The window's current attributes are fetched,
+ * changed and written back with
  * setAttributes, because changing the returned LayoutParams alone does not update the window.
  */
 package app.media.ui2;
@@ -33,6 +35,18 @@
         this.$brightnessState$delegate = $brightnessState$delegate;
     }
 
+    /*
+     * Maps a stored brightness to the value written into the window. A negative or NaN level
+     * hands control back to the system through BRIGHTNESS_OVERRIDE_NONE; any other level is
+     * clamped to 0..1, so 0.0 stays an explicit choice of the darkest setting.
+     */
+    static float resolveScreenBrightness(float stored) {
+        if (Float.isNaN(stored) || stored < 0.0F) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return MathUtils.coerceIn(stored, 0.0F, 1.0F);
+    }
+
     @Override public Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure($result);
@@ -42,10 +56,10 @@
             return Unit.INSTANCE;
         }
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // Clamping means the window never gets a negative value such as BRIGHTNESS_OVERRIDE_NONE,
-        // so it always overrides the system level. A stored 1.4 becomes 1.0, and -0.3 becomes 0.0,
-        // the darkest setting.
-        attrs.screenBrightness = MathUtils.coerceIn(((TvPlaybackState) this.$brightnessState$delegate.getValue()).getBrightness(), 0.0F, 1.0F);
+        // A negative or NaN level becomes BRIGHTNESS_OVERRIDE_NONE, so a window that was dimmed
+        // earlier returns to the system level; a stored -0.3 no longer turns into 0.0. Other levels
+        // are clamped: a stored 1.4 becomes 1.0, and 0.0 stays the darkest setting.
+        attrs.screenBrightness = resolveScreenBrightness(((TvPlaybackState) this.$brightnessState$delegate.getValue()).getBrightness());
         activity.getWindow().setAttributes(attrs);
         return Unit.INSTANCE;
     }
